The chunked output stream can only give back its content whole. To read one byte, a header or any slice, a caller has to call toByteArray and copy everything, and writeTo always sends the full content. It also can only be rewound to zero with reset, so a caller that wrote a tentative record cannot drop just the tail. The stream should support reading a single byte, copying or writing any range, and cutting the content back to an earlier length. Writes after such a cut must reuse the existing arrays the way they do after reset.

The stream keeps its bytes in a list of arrays, with count as the logical size and filledBufferSum as the total length of the chunks before currentBuffer. Every read path walks the list from the start and takes the first count bytes. toByteArray allocates count bytes and copies the chunks into them until count bytes are copied. writeTo hands the chunks, each capped at the bytes still owed, to the target stream until none are owed. None of them accepts an offset or a length, so any partial read has to go through a full copy.

That cost is the point of the complaint. The class exists so that growing never copies data already held, and then throws that away on the read side. Suppose the chunks hold 1024 and then 3000 bytes, with count at 3000. A caller that wants the byte at position 1500 today allocates a 3000-byte array, copies both chunks and reads one element. A caller that wants bytes 1000 to 1100 does the same. A walk that skips whole chunks until it reaches the offset reads in place instead.

The rewinding side has the same gap. reset sets count, filledBufferSum and currentBufferIndex to zero and points currentBuffer at the first array. The header comment and the buffers field comment both say the arrays after currentBufferIndex stay around for addBuffer to reuse. Nothing can move the write position to anything other than zero, though. A caller that wants to keep the first 1000 bytes and drop the rest has to copy them out, reset and write them back.

I want one positional model for both sides. On the read side I add byteAt(index), copyTo(offset, dest, destOffset, len), toByteArray(offset, len) and writeTo(out, offset, len). On the write side I add truncate(newSize). All of them are synchronized, like the methods they sit beside. The existing toByteArray() becomes a call to toByteArray(0, count). That gives the same result, including the shared EMPTY_BYTES array when count is 0, because the ranged form returns that constant for a zero length.

The reads share one walk. skip starts at the offset and remaining at the length. A chunk shorter than or equal to skip is passed over and its length taken off skip. The first chunk that holds the offset gives up min(buf.length - skip, remaining) bytes from position skip, and skip then drops to zero for the chunks after it. With the 1024 and 3000 chunks, byteAt(1500) passes the first chunk, leaves skip at 476 and returns element 476 of the second chunk. Nothing is allocated.

A copy of offset 1000 and length 100 takes 24 bytes from the first chunk, from position 1000 to the end, and 76 from the start of the second. Zero-length chunks, which a stream built with size 0 starts with, are passed over naturally because skip is never less than their length.

I keep the walk linear and do not keep a table of chunk start offsets for a binary search. Chunk sizes at least double as the stream grows, so the list stays short. A table would also have to be kept right in addBuffer, reset and truncate, for little gain.

Range checking sits in one private checkRange. It rejects a negative offset, a negative length, an offset + len that overflows int to a negative value, and any range that ends past count. It throws IndexOutOfBoundsException, which is what write(byte[], int, int) throws for a bad range, this time with a message that names the offset, the length and the size. copyTo also checks the destination as destOffset > dest.length - len. Both sides of that comparison stay in range, so no overflow can slip through.

byteAt checks index against count, so a read never reaches stale bytes left in the arrays after a reset or a truncate. The same holds for the ranged reads, since checkRange caps every range at count.

I leave writeTo(out) as it is instead of delegating it. Today it writes at least one chunk even when count is 0, so the target sees a single zero-length write. Routing it through the ranged form would skip that call, and I do not want even that small difference. The ranged writeTo writes nothing for a zero length, which matters only to callers of the new method.

truncate(newSize) accepts 0 through count and otherwise throws IllegalArgumentException with a message in the same form as the constructor's "Negative initial size". When newSize equals count it returns without touching anything. Otherwise it walks the chunks while newSize > sum + buf.length. It stops at the first chunk whose end is at or after newSize, then sets count, filledBufferSum, currentBufferIndex and currentBuffer to match.

Because the loop uses a strict comparison, a cut exactly on a chunk boundary leaves the position at the end of the earlier chunk, full, rather than at the start of the next one. That is a state the write paths already handle, since they call addBuffer when the position reaches the chunk length. currentBufferIndex then names the real chunk, so the reuse rule sees the later arrays and takes them before allocating. truncate(0) ends on the first chunk with everything at zero, the same state reset leaves.

With the 1024 and 3000 chunks at count 3000, truncate(1000) stops on the first chunk, with filledBufferSum 0 and count 1000. A following 100-byte write puts 24 bytes at positions 1000 to 1023 and then moves into the existing 3000-byte chunk for the other 76, with no new array. truncate(1024) leaves the position at 1024 in the first chunk. A following write(int) finds it full and moves on to the second chunk.

I consider a public input stream over a range, built the way createInputStream wraps the arrays. I leave it out. Such a stream would read the live arrays, and after a truncate followed by new writes it would quietly return the overwritten bytes. toByteArray and copyTo take a snapshot, and writeTo finishes under the lock, so neither has that problem.

The header comment has to describe the ranged forms and truncate. The buffers field comment says the spare arrays exist "only after a reset", which truncate makes false, so it now names both. Tests should pin several things. byteAt and a ranged copy that crosses a chunk boundary must match the same slice of toByteArray(). toByteArray() on an empty stream must still return the shared empty array. truncate followed by writes must produce the same bytes as writing the kept prefix and the new data into a fresh stream, both mid-chunk and exactly on a boundary. Negative, past-count and overflowing ranges must throw.

@@ -1,9 +1,11 @@
 /*
  * Collects written bytes in a list of separate arrays, so growing never copies data already held.
  * Writes fill currentBuffer and call addBuffer when it is full. writeTo, toByteArray and
- * createInputStream walk the list in order and take only the first count bytes. count minus
- * filledBufferSum is the write position inside currentBuffer. reset rewinds to the first array but
- * keeps every allocated array for reuse.
+ * createInputStream walk the list in order and take only the first count bytes; the ranged forms,
+ * byteAt and copyTo skip whole chunks until they reach the requested offset and never read past
+ * count. count minus filledBufferSum is the write position inside currentBuffer. reset rewinds to
+ * the first array and truncate to any earlier position, and both keep every allocated array for
+ * reuse.
  */
 package com.dorlatra.banliao.voicelive.animutils;
 
@@ -24,8 +26,8 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * Arrays after currentBufferIndex exist only after a reset, and addBuffer reuses them before
-     * allocating new ones.
+     * Arrays after currentBufferIndex exist only after a reset or truncate, and addBuffer reuses
+     * them before allocating new ones.
      */
     private final List<byte[]> buffers = new ArrayList();
     private byte[] currentBuffer;
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Reads one byte in place, without copying the content. index must be below count.
+     */
+    public synchronized byte byteAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.count);
+        }
+
+        int skip = index;
+        Iterator iterator = this.buffers.iterator();
+
+        while(true) {
+            byte[] buf = (byte[])iterator.next();
+            if (skip < buf.length) {
+                return buf[skip];
+            }
+
+            skip -= buf.length;
+        }
+    }
+
+    /**
      * Old bytes are not cleared; count 0 makes them unreadable and later writes overwrite them.
      */
     public synchronized void reset() {
@@ -162,6 +185,32 @@
         this.filledBufferSum = 0;
         this.currentBufferIndex = 0;
         this.currentBuffer = this.buffers.get(this.currentBufferIndex);
+    }
+
+    /**
+     * Keeps the first newSize bytes and moves the write position back to newSize. Like reset, it
+     * clears nothing and keeps every array for reuse. A cut exactly on a chunk boundary leaves the
+     * earlier chunk full, so the next write moves on through addBuffer into the following array.
+     */
+    public synchronized void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.count) {
+            throw new IllegalArgumentException("Truncate size out of range: " + newSize);
+        } else if (newSize != this.count) {
+            int sum = 0;
+            int index = 0;
+            byte[] buf = this.buffers.get(index);
+
+            while(newSize > sum + buf.length) {
+                sum += buf.length;
+                ++index;
+                buf = this.buffers.get(index);
+            }
+
+            this.count = newSize;
+            this.filledBufferSum = sum;
+            this.currentBufferIndex = index;
+            this.currentBuffer = buf;
+        }
     }
 
     /**
@@ -184,6 +233,28 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Writes len bytes starting at offset, straight from the chunks. A zero length writes nothing.
+     */
+    public synchronized void writeTo(OutputStream out, int offset, int len) throws IOException {
+        this.checkRange(offset, len);
+        int skip = offset;
+        int remaining = len;
+        Iterator iterator = this.buffers.iterator();
+
+        while(remaining > 0) {
+            byte[] buf = (byte[])iterator.next();
+            if (skip >= buf.length) {
+                skip -= buf.length;
+            } else {
+                int c = Math.min(buf.length - skip, remaining);
+                out.write(buf, skip, c);
+                remaining -= c;
+                skip = 0;
+            }
         }
     }
 
@@ -228,27 +299,60 @@
         }
     }
 
+    /**
+     * Copies len bytes starting at offset into dest at destOffset. Chunks before offset are skipped
+     * whole, so only the requested bytes are touched.
+     */
+    public synchronized void copyTo(int offset, byte[] dest, int destOffset, int len) {
+        this.checkRange(offset, len);
+        if (destOffset < 0 || destOffset > dest.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int skip = offset;
+        int remaining = len;
+        int pos = destOffset;
+        Iterator iterator = this.buffers.iterator();
+
+        while(remaining > 0) {
+            byte[] buf = (byte[])iterator.next();
+            if (skip >= buf.length) {
+                skip -= buf.length;
+            } else {
+                int c = Math.min(buf.length - skip, remaining);
+                System.arraycopy(buf, skip, dest, pos, c);
+                pos += c;
+                remaining -= c;
+                skip = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of len bytes starting at offset; a zero length returns the shared empty array.
+     */
+    public synchronized byte[] toByteArray(int offset, int len) {
+        this.checkRange(offset, len);
+        if (len == 0) {
+            return EMPTY_BYTES;
+        } else {
+            byte[] newbuf = new byte[len];
+            this.copyTo(offset, newbuf, 0, len);
+            return newbuf;
+        }
+    }
+
     public synchronized byte[] toByteArray() {
-        int remaining = this.count;
-        if (remaining == 0) {
-            return EMPTY_BYTES;
-        } else {
-            byte[] newbuf = new byte[remaining];
-            int pos = 0;
-
-            byte[] buf;
-            int c;
-            for(Iterator iterator = this.buffers.iterator(); iterator.hasNext(); remaining -= c) {
-                buf = (byte[])iterator.next();
-                c = Math.min(buf.length, remaining);
-                System.arraycopy(buf, 0, newbuf, pos, c);
-                pos += c;
-                if (remaining == c) {
-                    break;
-                }
-            }
-
-            return newbuf;
+        return this.toByteArray(0, this.count);
+    }
+
+    /**
+     * Rejects a range that leaves the written bytes, including an offset + len that overflows int to
+     * a negative value.
+     */
+    private void checkRange(int offset, int len) {
+        if (offset < 0 || len < 0 || offset + len < 0 || offset + len > this.count) {
+            throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset + ", length " + len + ", size " + this.count);
         }
     }
 
